The DAO accessors on this service do not form proper JavaBean properties. The funcionario DAO can only be set under a name that differs from its field and cannot be read back. The tipo-documento and unidad-administrativa DAOs have getters and setters under different names, so each half is a separate, incomplete property. The firmas DAO cannot be replaced at all. Property-based configuration or test wiring under the field names therefore fails. Every DAO should be readable and writable under its field name, and the names used today should keep working.

The class gets its four DAOs by field injection with qualifiers, and then offers a mixed set of accessors. I want to describe those accessors the way bean introspection sees them, because that is where they break.

For the funcionario DAO there is only setCrudCatalogoFuncionario. It defines a write-only property called crudCatalogoFuncionario, while the field is crudCatalogoFuncionarioDAO. For the document-type DAO there is getCatalogoTipoDocumentoDAO and setCrudCatalogoTipoDocumentoDAO. Introspection pairs accessors by name, so this gives a read-only property catalogoTipoDocumentoDAO and a separate write-only property crudCatalogoTipoDocumentoDAO. The administrative-unit DAO has the same split. The firmas DAO has no accessor at all, and its comment says so on purpose. Setting a property named after any field, or reading one back through a BeanWrapper, therefore fails for every DAO except through one specific half-name.

Here is a concrete case. A bean definition that sets property crudCatalogoFuncionarioDAO fails today with a not-writable property error, because no setCrudCatalogoFuncionarioDAO exists. Reading property crudCatalogoTipoDocumentoDAO fails as not readable, because the getter is called getCatalogoTipoDocumentoDAO. With the new accessors, both calls reach the field. The first replaces the funcionario DAO, and the second returns the injected tipo-documento DAO.

I make each DAO a complete read/write property under its field name. That means getCrudCatalogoFuncionarioDAO and setCrudCatalogoFuncionarioDAO, getCrudCatalogoTipoDocumentoDAO next to the existing setter, getCrudCatalogoUnidadAdministrativaDAO next to its existing setter, and a getter and setter pair for crudCatalogoFirmasRenrivanDAO. Using the field name is the choice the code itself points to. Two of the three existing setters already use it, and the fields are what the qualifiers name.

I could rename the odd accessors, for example turning getCatalogoTipoDocumentoDAO into getCrudCatalogoTipoDocumentoDAO. Callers and configuration may rely on the current names, though, so I keep every existing accessor and make it delegate to the new one. setCrudCatalogoFuncionario calls setCrudCatalogoFuncionarioDAO. getCatalogoTipoDocumentoDAO and getCatalogoUnidadAdministrativaDAO call the new getters. I also give the two older read-only names a matching setter, setCatalogoTipoDocumentoDAO and setCatalogoUnidadAdministrativaDAO. That way those older names become whole properties too, rather than staying the half they are today. Anything that works now keeps working and reaches the same field.

The firmas DAO is part of the same gap. It is the one DAO a test or an alternate configuration cannot swap. Giving it the same pair makes the four consistent. Because of that, two comments become false and need mending: the class header, which says only three lookup DAOs can be replaced and the firmas DAO has no setter, and the field comment, which says nothing replaces it after wiring. I also rewrite the comment on setCrudCatalogoFuncionario. It claims configuration must use that name and that no getter exists, and neither will be true.

None of the catalog or lookup methods change. They still read the fields directly, so their results, exceptions and mapping order stay exactly as they are. The field annotations stay too, so qualifier-based injection is untouched. One thing still has to be checked: whether any context declares this bean with by-type autowiring of properties. The new setters would then be candidates, but they take the same types the fields already receive. The existing setters already expose the lookup types, so that risk is probably no different from today.

I keep the parameter style of each region. The existing setters keep their current parameter names. The new setters take parameters named like the field, as the other Java conventions in the file suggest, and assign through this.

A test should run a BeanWrapper over an instance and check a few things. Each of the four field names should be both readable and writable. Setting a mock through a field name and reading it back through the old name should return the same object, for example setting crudCatalogoTipoDocumentoDAO and reading catalogoTipoDocumentoDAO. Setting crudCatalogoFuncionario, crudCatalogoFuncionarioDAO or catalogoUnidadAdministrativaDAO should change what the corresponding lookup method queries. Calling getAllCatUnidadAdminVO after setting a stub DAO that returns an empty list should still give an empty result.

@@ -2,8 +2,8 @@
  * Catalog methods forward to the firmas DAO with no checks, and save, update and delete report
  * true once the call returns without throwing. Each lookup method reads all entities from its own
  * DAO and maps them one by one into VOs through positional constructors. No lookup shares state
- * with another. Setters let callers replace three of the lookup DAOs after field injection; the
- * firmas DAO has no setter.
+ * with another. Each of the four DAOs is a read/write bean property named after its field, so
+ * callers can replace any of them after field injection; older accessor names still work.
  */
 package net.evdator.application.service.impl;
 
@@ -33,8 +33,8 @@
 public class CRUDCatalogoFirmasRenrivanServiceImpl implements CRUDCatalogoFirmasRenrivanService {
 
 	/**
-	 * Injected by bean name. This is the one DAO in the class with no setter, so nothing here
-	 * replaces it after wiring.
+	 * Injected by bean name. Like the lookup DAOs, it can be read and replaced after wiring through
+	 * its bean property.
 	 */
 	@Autowired
 	@Qualifier("crudCatalogoFirmasRenrivanDAO")
@@ -83,6 +83,14 @@
 		return crudCatalogoFirmasRenrivanDAO.findByExample(entity);
 	}
 
+	public ICatalogoFirmasRenrivanDAO getCrudCatalogoFirmasRenrivanDAO() {
+		return crudCatalogoFirmasRenrivanDAO;
+	}
+
+	public void setCrudCatalogoFirmasRenrivanDAO(ICatalogoFirmasRenrivanDAO crudCatalogoFirmasRenrivanDAO) {
+		this.crudCatalogoFirmasRenrivanDAO = crudCatalogoFirmasRenrivanDAO;
+	}
+
 	/**
 	 * Each funcionario VO takes its eliminado flag and id from the entity itself. Name, both
 	 * surnames and e-mail come from the related derechohabiente. A funcionario with no
@@ -99,12 +107,20 @@
 		return lista;
 	}
 
+	public ICatalogoFuncionariosDAO getCrudCatalogoFuncionarioDAO() {
+		return crudCatalogoFuncionarioDAO;
+	}
+
+	public void setCrudCatalogoFuncionarioDAO(ICatalogoFuncionariosDAO crudCatalogoFuncionarioDAO) {
+		this.crudCatalogoFuncionarioDAO = crudCatalogoFuncionarioDAO;
+	}
+
 	/**
-	 * Named setCrudCatalogoFuncionario rather than after the field, so bean-property configuration
-	 * must use that name. Unlike the other lookup DAOs, it has no matching getter.
+	 * Kept for configuration that uses the crudCatalogoFuncionario property name; it replaces the
+	 * same DAO as setCrudCatalogoFuncionarioDAO.
 	 */
 	public void setCrudCatalogoFuncionario(ICatalogoFuncionariosDAO catalogoFuncionario) {
-		this.crudCatalogoFuncionarioDAO = catalogoFuncionario;
+		setCrudCatalogoFuncionarioDAO(catalogoFuncionario);
 	}
 
 	/**
@@ -120,8 +136,19 @@
 		return lista;
 	}
 
+	public ICatalogoTipoDocumentoDAO getCrudCatalogoTipoDocumentoDAO() {
+		return crudCatalogoTipoDocumentoDAO;
+	}
+
+	/**
+	 * Same DAO as getCrudCatalogoTipoDocumentoDAO, kept under its older name.
+	 */
 	public ICatalogoTipoDocumentoDAO getCatalogoTipoDocumentoDAO() {
-		return crudCatalogoTipoDocumentoDAO;
+		return getCrudCatalogoTipoDocumentoDAO();
+	}
+
+	public void setCatalogoTipoDocumentoDAO(ICatalogoTipoDocumentoDAO catalogoTipoDocumentoDAO) {
+		setCrudCatalogoTipoDocumentoDAO(catalogoTipoDocumentoDAO);
 	}
 
 	public void setCrudCatalogoTipoDocumentoDAO(ICatalogoTipoDocumentoDAO CatalogoTipoDocumentoDAO) {
@@ -142,8 +169,19 @@
 		return lista;
 	}
 
+	public ICatalogoUnidadAdministrativaDAO getCrudCatalogoUnidadAdministrativaDAO() {
+		return crudCatalogoUnidadAdministrativaDAO;
+	}
+
+	/**
+	 * Same DAO as getCrudCatalogoUnidadAdministrativaDAO, kept under its older name.
+	 */
 	public ICatalogoUnidadAdministrativaDAO getCatalogoUnidadAdministrativaDAO() {
-		return crudCatalogoUnidadAdministrativaDAO;
+		return getCrudCatalogoUnidadAdministrativaDAO();
+	}
+
+	public void setCatalogoUnidadAdministrativaDAO(ICatalogoUnidadAdministrativaDAO catalogoUnidadAdministrativaDAO) {
+		setCrudCatalogoUnidadAdministrativaDAO(catalogoUnidadAdministrativaDAO);
 	}
 
 	public void setCrudCatalogoUnidadAdministrativaDAO(ICatalogoUnidadAdministrativaDAO CatalogoUnidadAdministrativaDAO) {
